When a banned user's profile is handed to another screen or component as a Parcelable, the appeal link is silently lost. The other ban fields survive the trip, so the receiving side knows the user is banned and that appeals are allowed, but has nowhere to send them. Each screen also has to combine the banned flag, the no-appeal flag and the link on its own to decide whether to offer an appeal. The appeal link should survive the Parcel round trip, and the profile should answer directly whether an appeal can be offered.

UserInfo carries its state two ways. Gson fills it from JSON through the @SerializedName keys, and writeToParcel with the Parcel constructor carries it between components. The ban fields follow a clear pattern. mUserBanned, mBanReason, mBanDisallowAppeal and mBanType are written and read in the middle of the layout. mAppealUrl, declared next to them under "appeal_url", appears in neither method. A profile that arrives from the server with a link keeps it for as long as it stays in memory. Once the same object goes through an Intent or a saved-state Bundle, the copy built by createFromParcel has mAppealUrl null, because the constructor never assigns it and there is no initializer.

An example shows the cost. Say the JSON has user_banned true, ban_disallow_appeal false and a non-empty appeal_url. On the original object all three are set. On the unparcelled copy, mUserBanned is true and mBanDisallowAppeal is false, but mAppealUrl is null. A receiving screen could show an appeal entry with no target, or hide it without any reason the user could see. With the link carried, the copy holds the same non-empty string as the original.

The second half of the need is the decision itself. Whether to offer an appeal depends on three fields together: the user must be banned, the ban must not forbid appeals, and there must be a link to open. Today every caller that wants this has to repeat the condition. A caller could easily forget one part, for example showing an appeal for a user who is not banned but whose payload happens to carry a leftover link. I am adding a boolean query for this rule next to the constructors. I am also adding a companion accessor that returns the link only when the query is true, and null otherwise. That way a caller that just wants "the URL to open, if any" needs only one check. Both are plain methods, so Gson ignores them, and the JSON mapping does not change.

The layout change needs care. The constructor's comment says reads must mirror writes field for field, because a Parcel holds no names. The comment on the final write says new fields go after mEnableCreateFamily in both methods. I could put mAppealUrl right after mBanType, where it belongs logically. Within one build that would still be symmetric, but it shifts every later offset, and it goes against the convention the file itself documents. So I am appending one writeString after the mEnableCreateFamily byte, and one readString after the matching readByte. That "last value" comment becomes false once something follows it. I am rewording it so it describes the first group and says the appeal link is appended after it, and I am keeping the advice that later fields go after it. The read side gets a short matching note.

writeString and readString handle null symmetrically, so I need no special case. A null link is written as a null marker and comes back null. An empty string comes back empty. The query treats null and empty alike: it needs a non-empty string. A profile built by the no-arg constructor, as the converter that maps records into UserInfo does, never sets mUserBanned or mAppealUrl. So it gets false from the query and null from the accessor, which is right for a user not known to be banned. Nothing that code sets today changes meaning.

Take a user who is not banned but whose mAppealUrl is non-empty. The query returns false and the accessor returns null, because mUserBanned is false. A banned user with mBanDisallowAppeal true gets false as well, whatever the link holds. A banned user with appeals allowed and a null link gets false, which is exactly the case the Parcel gap used to produce for every unparcelled copy.

I am also adding a sentence to the header comment. It says ban state, appeal link included, now travels with the Parcel, so the description of what survives the round trip stays accurate. The mAppealUrl field gets a short doc comment. It explains that the field is written at the end of the Parcel rather than beside the other ban fields, so nobody "fixes" its position in one method only.

I am not changing any JSON key, default value or the position of any existing Parcel value. Parcels are normally produced and consumed by the same build of the app, so appending a string affects nobody reading an older layout. Saved-state Bundles are also restored by the same installed version.

A test should build a UserInfo with mUserBanned true, mBanDisallowAppeal false, a non-empty mAppealUrl and mEnableCreateFamily true. It should write the object to a Parcel, reset the position to zero and read it back through CREATOR. It should then check that mAppealUrl matches, that mEnableCreateFamily is still true, and that a couple of fields earlier in the layout are unchanged. That proves no offset moved. The same round trip with a null link should give null back. Separate cases should pin down the query: false when not banned, false when appeals are disallowed, false for a null or empty link, and true only when all three conditions hold. Each case should also check that the accessor returns the link exactly when the query is true.

The rest of the class keeps its behaviour. Callers that assign fields directly or read mLiveLevel see the same values as before.

@@ -4,7 +4,9 @@
  * writeToParcel writes each field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Objects built by the no-arg constructor or by Gson
  * start with empty lists, a fresh UserExtraInfo and a creator status of -1. Objects rebuilt from a
- * Parcel instead take whatever values were written, nulls included.
+ * Parcel instead take whatever values were written, nulls included. Ban state, including the
+ * appeal link, travels with the Parcel, so a component that receives the object can decide on its
+ * own whether to offer an appeal.
  */
 package com.velbeno.gifshow.entity;
 
@@ -74,6 +76,11 @@
 
     @SerializedName("ban_type")
     public int mBanType;
+    /**
+     * Link for appealing a ban. In the Parcel it is written after mEnableCreateFamily rather than
+     * beside the other ban fields, so its position must be kept in both writeToParcel and the
+     * Parcel constructor.
+     */
     @SerializedName("appeal_url")
     public String mAppealUrl;
 
@@ -206,6 +213,26 @@
      * above supply defaults for keys missing from the JSON.
      */
     public UserInfo() {
+    }
+
+    /**
+     * Tells whether a ban appeal can be offered: the user must be banned, the ban must not forbid
+     * appeals, and there must be a non-empty appeal link to open. A user who is not banned never
+     * qualifies, whatever the other ban fields hold.
+     */
+    public boolean canAppealBan() {
+        return mUserBanned
+                && !mBanDisallowAppeal
+                && mAppealUrl != null
+                && !mAppealUrl.isEmpty();
+    }
+
+    /**
+     * Returns the appeal link when canAppealBan() is true, and null otherwise, so callers only
+     * need to check the result before opening it.
+     */
+    public String getBanAppealUrl() {
+        return canAppealBan() ? mAppealUrl : null;
     }
 
     /**
@@ -265,6 +292,9 @@
         // rather than empty.
         mFamilyInfoList = in.createTypedArrayList(FamilyInfo.CREATOR);
         mEnableCreateFamily = in.readByte() != 0;
+        // Appended after mEnableCreateFamily to match writeToParcel; every earlier value keeps its
+        // position.
+        mAppealUrl = in.readString();
     }
 
     @Override
@@ -326,8 +356,10 @@
         dest.writeString(mWebsite);
         dest.writeString(mWebsiteShow);
         dest.writeTypedList(mFamilyInfoList);
-        // Last value in the Parcel layout, and it must stay last in the constructor too; appending
-        // new fields after it in both methods keeps the existing order intact.
+        // Last value of the original Parcel layout; fields added later are appended after it in
+        // both methods, which keeps the existing order intact.
         dest.writeByte(mEnableCreateFamily ? (byte) 1 : (byte) 0);
+        // The appeal link comes after it and must stay at this position in the constructor too.
+        dest.writeString(mAppealUrl);
     }
 }
